The menu pages fail silently in places where a failure is easy to cause and hard to trace. When "continue" is picked on the status page and building the next board goes wrong, the failure is swallowed and the player just lands on a half-set-up board with no hint of what broke. Selecting an item that has no action does nothing, with no message. The status and counter pages crash on bad game state or a bad index without saying why. Each of these cases should leave a clear message on the error stream. Behaviour must stay the same.

The weak spot that matters most is the continue branch for item 123. After the survival and demo checks it reads three bonus facts from Game.instance.achievements, builds a new GameBoard for HighScoreTable.lastSession, and then calls loadState, resetTileState and checkSameCell on Game.instance.board. It sets the four pending flags and calls saveState. All of this sits in a try with catch (Throwable ignored) that simply breaks. The comment above it says so: any failure, including a null achievements, is swallowed, and nextScreen keeps whatever it held at that moment. So a failure in loadState still moves the player onto the new board, with none of the carried-over bonuses and with nothing saved. Nothing is reported.

I do not want to change that outcome. The swallowing is deliberate, and the player should still end up where they end up today. What is missing is any record of it. I will keep a short description of the current step in a local variable that is declared just before the try and updated before each call. The catch will then report that step, the session number and the exception, and print its stack trace. The catch still breaks exactly as before, so nextScreen and the later setScreen call behave the same. I will reword the comment to say the failure is still swallowed but is now reported with the failing step.

Take lastSession at 2 and a loadState that throws a NullPointerException. Today the player sees the new board and nothing else happens. With the change the same board appears, and the error stream gets "MenuState: continue failed while loading board state for session 2: " followed by the exception's own text and a trace. The step tells me whether the board was built at all, which is exactly what the comment says decides what nextScreen holds. I considered catching each call separately instead. That would change control flow, because a later call could run after an earlier one had failed, so a single try with a step marker is the safer shape.

The second gap is the select switch itself. It has no default case. If a page offers an item id that onKey does not handle, a select just falls out of the switch. nextScreen stays null and nothing happens. I will add a default case that reports the selected id and the key, and then breaks. Since it does nothing else, every handled id behaves as it does now. Pages whose selected id is not an action, such as an alert page if a select reaches it, will also produce a line. I accept that, because the output goes only to the error stream and it answers the question "why did select do nothing here".

The third gap is createStatusMenu. Its comment says a null Game.instance.achievements throws on the next line, before any row is built. That NullPointerException gives no hint that the status page was opened without game state. It also leaves the loading flag raised when an idle threshold is set, though that is an existing behaviour I will leave alone. I will report the null state just before the dereference and let the same exception follow, and I will update the comment to say the problem is reported first. Audio.play has already run by then, as it does today.

createCounterPage is the fourth gap. Its documentation warns that an invalid index throws ArrayIndexOutOfBoundsException at hitCounts[ index ]++. From what I know of the program, the board calls it with the literal indexes 0, 2, 4, 5 and 6, so a bad index would come from a future caller or a shrunken array. I will check index against hitCounts.length before the increment and report the index and the valid range, then let the increment throw as before. Say hitCounts held seven entries and a caller passed 7. Today the result is a bare out-of-bounds exception. With the change, "MenuState: counter page index 7 outside 0..6" comes first, then the same exception. I only test against hitCounts. The row arrays in MenuScreen2 belong to another class and probably share that length, but that still has to be checked, and the doc comment already covers them.

All four reports go through one private static helper. It prefixes the message with the class name and writes it with System.err.println. System.err and Throwable.printStackTrace exist on the small Java profile this code targets, so no import is needed. It is private and static because the factories that use it are static, and it adds nothing other classes could come to depend on. I am not adding a switch to turn the output on or off. The existing configuration offers no debug flag I can point to, and these messages only appear when something has already gone wrong, so they will not flood a normal run.

The edge cases are few. In the 123 branch, the step variable starts at the achievements read, so a null achievements is reported as failing while reading achievements. That matches the comment's own example. The session number in the message is read in the catch, and this branch never changes lastSession, so it is the session the board was built for. The default case reads form.getSelectedId() again. That is safe because the form was already checked for null at the top of onKey.

Nothing outside this class changes. Every factory keeps its signature, every caller gets the same MenuState it gets today, and no stored data, string id or item id is touched. The wait screen flag, settingsChanged and the right softkey path are not involved.

A test should pin down the unchanged behaviour first. Selecting 123 with a null achievements must still leave nextScreen unset, and with a failing loadState it must still leave the player on the new board. Then it should capture the error stream and check for the step name and session number. Another case should call createCounterPage with an index equal to hitCounts.length and expect both the message and the same ArrayIndexOutOfBoundsException as before.

@@ -32,6 +32,13 @@
      * table.
      */
     public static boolean settingsChanged = false;
+    
+    /**
+     * Reports menu problems that would otherwise pass silently, on the standard error stream.
+     */
+    private static void log(String message) {
+        System.err.println("MenuState: " + message);
+    }
     
     /**
      * Because this clears the static awaitingReply, createWaitScreen must set the flag after
@@ -98,9 +105,11 @@
                             break;
                         }
                         Canvas2.clearInput();
-                        // Any failure here, including a null achievements, is swallowed.
-                        // nextScreen keeps whatever it held when the failure happened, which is
-                        // the new GameBoard once it was built.
+                        // Any failure here, including a null achievements, is still swallowed, but
+                        // it is reported together with the step that failed. nextScreen keeps
+                        // whatever it held when the failure happened, which is the new GameBoard
+                        // once it was built.
+                        String step = "reading achievements";
                         try {
                             Achievements2 achievements = Game.instance.achievements;
                             boolean floorBurnt = achievements.floorBurnt;
@@ -110,12 +119,17 @@
                             boolean quickRescue = achievements.quickRescue;
                             // The calls that follow go through Game.instance.board rather than
                             // nextScreen.
+                            step = "building board";
                             nextScreen = new GameBoard(false, HighScoreTable.lastSession, false);
+                            step = "loading board state";
                             Game.instance.board.loadState();
+                            step = "resetting tile state";
                             Game.instance.board.resetTileState();
+                            step = "checking cells";
                             Game.instance.board.checkSameCell();
                             // The pending flags carry the bonuses earned on the finished board
                             // over to the new one.
+                            step = "setting pending flags";
                             Game.instance.board.pendingNoFloorBurnt = !floorBurnt;
                             Game.instance.board.pendingFastFinish = fastFinish;
                             Game.instance.board.pendingQuickRescue = quickRescue;
@@ -123,10 +137,13 @@
                             // 140000, and a timeLeft of 90000 leaves 50000, which is under 60000,
                             // so pendingNotice is true.
                             Game.instance.board.pendingNotice = !Game.instance.board.hasActiveTile() && 120000 + HighScoreTable.lastSession * 10000 - Game.instance.board.timeLeft < 60000;
+                            step = "saving board state";
                             Game.instance.board.saveState();
                             break;
                         }
-                        catch (Throwable ignored) {
+                        catch (Throwable failure) {
+                            log("continue failed while " + step + " for session " + HighScoreTable.lastSession + ": " + failure);
+                            failure.printStackTrace();
                             break;
                         }
                     }
@@ -280,6 +297,12 @@
                         Canvas2.clearInput();
                         Game.instance.achievements = null;
                         nextScreen = MenuScreen2.getMainMenu();
+                        break;
+                    }
+                    // An id with no action leaves nextScreen unset. It is reported so that a page
+                    // offering an item onKey does not handle is easy to spot.
+                    default: {
+                        log("no action for item " + form.getSelectedId() + " on key " + key);
                         break;
                     }
                 }
@@ -557,9 +580,12 @@
         // it twice repeats those side effects.
         Audio.play( 8, false );
         HighScoreTable highScores = Game.instance.highScores;
-        // The game state must be an Achievements2 object. A null one throws here, before
-        // any row is built.
+        // The game state must be an Achievements2 object. A null one is reported and then
+        // throws here, before any row is built.
         Achievements2 gameState = Game.instance.achievements;
+        if (gameState == null) {
+            log("status page requested with no achievements");
+        }
         boolean floorBurnt = gameState.floorBurnt;
         boolean fastFinish = gameState.elapsedMs < 300000 && gameState.mode == 3;
         boolean quickRescue = gameState.quickRescue;
@@ -751,6 +777,11 @@
         
         ( menuState = new MenuState() ).form = new MenuForm( 170, 5, false );
         HighScoreTable highScores = Game.instance.highScores;
+        // An index outside hitCounts throws just below. It is reported first so the bad index is
+        // known.
+        if (index < 0 || index >= highScores.hitCounts.length) {
+            log("counter page index " + index + " outside 0.." + (highScores.hitCounts.length - 1));
+        }
         // The count is incremented before the icon is chosen, so a count that was 0 becomes 1 and
         // the on icon is shown.
         highScores.hitCounts[ index ]++;
